The preview tests only ever fill pane 0. Every device the address book plays, every favourite written on leaving and every favourite read back belongs to the first pane. The Favorite.xml records for panes 1 to 3 are only ever checked as empty defaults, never filled. Nothing shows that a device picked from another pane plays there, is saved at that pane's place and comes back there in a new preview. Nothing shows that two panes can hold two devices at once. The suite should cover a device on a pane other than 0 and two panes playing side by side, with both saved on leaving.

The four-pane preview is the heart of this screen, yet the tests that go through the address book all work on pane 0. The one helper that adds a device and plays it, playNewDevice, takes a name and a channel. It always calls tapPane(preview, 0) and clickChannel(devices, 0, channel), so it can only ever put a device on the first pane. Both of its callers, the edit-and-delete test and the favourites test, pass through it, so neither can say anything about the other three panes.

The favourites test shows how much rides on the pane index. It checks that Favorite.xml holds four records and that record 0 carries Gate at channel 5. It checks that a new preview puts Player_Title[0] and CurrentRecord[0] back. The records at places 1 to 3 are never anything but default Records with empty addresses. If the preview wrote every pick to place 0, or read favourites back into the selected pane instead of the pane they belong to, every current test would still pass. Mapping the currendIndex extra to the right slot in Player_Title, Player_Chanel and CurrentRecord is exactly the kind of logic that can slip.

The pane-tap test already tells me how to reach another pane. A first press on an empty pane 2 only selects it and starts nothing, and a second press opens Devicelist with currendIndex 2. Pane 0 is the selected pane in a new preview. So one press opens the list there, which is why tapPane works unaided for pane 0. For any other pane the helper has to press once to select, then let tapPane press again and check the request code and index.

I want a small helper, openDevicelist, that encodes that rule. It does the selecting press for a pane other than 0 and returns what tapPane returns. I keep tapPane itself as it is, because the pane-tap test relies on its single press. Folding the select press into tapPane would change what that test exercises. I also leave that test alone rather than route it through the new helper. It checks the in-between state after the first press, such as the backgrounds and the absence of a started activity, and the helper would hide that step.

Next I split playNewDevice in two. One part, addAndPlay, works on an existing preview: it opens the list from a given pane, adds a device with a given max channel, clicks a channel of group 0 and hands the cancelled result back. The other part keeps the name playNewDevice, starts a fresh address-mode preview, and gains a pane parameter ahead of the channel. Group 0 is right in addAndPlay because the address-book test shows the newest entry listed first, so the device just added is always group 0. With a single device that is the only group anyway, which is what the old clickChannel(devices, 0, channel) relied on.

The pane parameter comes before the channel, so the two existing calls become playNewDevice("Gate", 0, 0) and playNewDevice("Gate", 0, 5). They keep their meaning exactly: pane 0, one press, group 0, the same channel. Since playNewDevice is private to this class, no other code depends on its old shape. The max channel of "16" stays as the default that playNewDevice passes, so the Settings the existing tests fill is unchanged.

The first new case puts Gate on pane 2 at channel 3. Today there is no way to express that input. With the new lines, mPlayerCore[2] should be in state 1, the playing state per the existing comments, and the core should log a line starting "Player_Start channel 3". Player_Title[2] should be "Gate", Player_Chanel[2] should be 3 and CurrentRecord[2].Address should be "10.0.0.1", the address fillSettings always types. The title bar should read Gate. Pane 2's frame should show fourview_1 and pane 0's fourview_0, the same pair of drawables the pane-tap test reads for a selected and an unselected pane.

Pane 1 should still be in state 0. The refusal test already says a pane that nobody touched never leaves state 0. Pane 0 is a different matter. That test shows the licence refusal during start stops the selected pane, so pane 0 is in state 2 after start. I therefore make no claim about pane 0's player state, only about its frame.

On leaving through btnBack, Favorite.xml should still hold four records. Place 0 should have an empty Address, because it is a default record. Place 2 should carry ShowName "Gate" and CurrentC "3". A new preview then has to put the device back in the same slot: Player_Title[2] "Gate", CurrentRecord[2].Address "10.0.0.1" and Player_Chanel[2] 3. For the flags I lean on the edit-and-delete test. It shows that a blanked favourite leaves isFlagExist[0] false after a new preview, so a filled favourite at place 2 should probably leave isFlagExist[2] true, while place 0 stays false. freshApp resets that static array, so nothing from another test can make it pass.

I deliberately do not assert that btnBack stops pane 2. The favourites test only says that back stops pane 0 when pane 0 is the one playing. Whether back stops every pane or only the selected one is not something these tests have pinned down. Guessing there would make the case brittle without adding coverage of the feature I care about.

The second new case plays two devices at once. playNewDevice("Gate", 0, 1) puts Gate on pane 0. addAndPlay on the same preview then opens pane 1 with a select press and an open press, adds Yard with 4 channels, and plays channel 2. In that second list Yard is group 0 and Gate group 1, which is why addAndPlay always clicking group 0 is correct here too.

Afterwards both mPlayerCore[0] and mPlayerCore[1] should be in state 1. A four-pane viewer that stopped one pane to start another would fail this, and I believe that is a behaviour worth pinning. The titles should be Gate and Yard, and the channels 1 and 2. The title bar should read Yard for the newly selected pane, with pane 1's frame at fourview_1 and pane 0's back at fourview_0. History.xml should keep the order Gate, Yard, just as in the address-book test.

After btnBack, Favorite.xml should give the names Gate and Yard at places 0 and 1 with CurrentC "1" and "2", and empty addresses at places 2 and 3. I read the first two names through the existing names helper on a subList, which keeps the assertion on one line. I do not touch any field of Record that the file does not already read, so the max channel of Yard goes unchecked. Address, ShowName, CurrentC and Port are the fields already in use.

One timing point needs care. The pane-tap test shows that two quick presses on a playing pane switch between one and four panes. In the two-device case I never press a playing pane twice. Pane 1 is empty when it gets its two presses, and pane 0 is not pressed again. I also avoid re-selecting pane 0 at the end, since a press on it so soon after the others could be read as half of a double tap, depending on how the preview times presses.

@@ -157,7 +157,7 @@
 
 	@Test
 	public void settingsEditsAndDeletesARecordAndItsFavourite() throws Exception {
-		LivePreview preview = playNewDevice("Gate", 0);
+		LivePreview preview = playNewDevice("Gate", 0, 0);
 		preview.findViewById(R.id.settings).performClick();
 		Devicelist devices = Robolectric.buildActivity(Devicelist.class,
 				shadowOf(preview).getNextStartedActivity()).setup().get();
@@ -297,7 +297,7 @@
 	public void favouritesAreWrittenOnLeavingAndPutBackIntoThePanes() throws Exception {
 		// Back stops pane 0 and writes Favorite.xml with four records, one a pane, pane 0 holding
 		// Gate at channel 5.
-		LivePreview preview = playNewDevice("Gate", 5);
+		LivePreview preview = playNewDevice("Gate", 0, 5);
 		preview.findViewById(R.id.btnBack).performClick();
 		assertTrue(preview.isFinishing());
 		assertEquals(2, preview.mPlayerCore[0].GetPlayerState());
@@ -321,6 +321,69 @@
 		assertEquals(2, again.mPlayerCore[0].GetPlayerState());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertEquals("Gate", ReadXML.ReadoutXML(new FileInputStream(FAVORITE)).get(0).ShowName);
+	}
+
+	@Test
+	public void aDevicePickedForAnotherPaneIsPlayedAndSavedForThatPane() throws Exception {
+		// Pane 2 starts empty and unselected, so it takes a press to select it before one opens
+		// the list; the pick then plays there and nowhere else.
+		LivePreview preview = playNewDevice("Gate", 2, 3);
+		assertEquals(1, preview.mPlayerCore[2].GetPlayerState());
+		assertEquals(0, preview.mPlayerCore[1].GetPlayerState());
+		assertTrue(logged("Player_Start channel 3"));
+		assertEquals("Gate", preview.Player_Title[2]);
+		assertEquals(3, preview.Player_Chanel[2]);
+		assertEquals("10.0.0.1", preview.CurrentRecord[2].Address);
+		assertEquals("Gate", text(preview, R.id.maintitlebar));
+		assertEquals(R.drawable.fourview_1, background(preview, R.id.LinearLayout_Image2));
+		assertEquals(R.drawable.fourview_0, background(preview, R.id.LinearLayout_Image0));
+
+		// Leaving saves the device at pane 2's place and leaves pane 0's record empty.
+		preview.findViewById(R.id.btnBack).performClick();
+		assertTrue(preview.isFinishing());
+		List<Record> saved = ReadXML.ReadoutXML(new FileInputStream(FAVORITE));
+		assertEquals(4, saved.size());
+		assertEquals("", saved.get(0).Address);
+		assertEquals("Gate", saved.get(2).ShowName);
+		assertEquals("3", saved.get(2).CurrentC);
+
+		// A new preview puts it back on pane 2, not on the selected pane 0.
+		LivePreview again = startAddressMode();
+		assertTrue(Devicelist.isFlagExist[2]);
+		assertFalse(Devicelist.isFlagExist[0]);
+		assertEquals("Gate", again.Player_Title[2]);
+		assertEquals("10.0.0.1", again.CurrentRecord[2].Address);
+		assertEquals(3, again.Player_Chanel[2]);
+	}
+
+	@Test
+	public void twoPanesPlayTwoDevicesAndBothAreSavedAsFavourites() throws Exception {
+		// Gate plays on pane 0; Yard is then added from pane 1 of the same preview.
+		LivePreview preview = playNewDevice("Gate", 0, 1);
+		addAndPlay(preview, 1, "Yard", "4", 2);
+		assertTrue(logged("Player_Start channel 2"));
+		// Starting pane 1 leaves pane 0 playing Gate.
+		assertEquals(1, preview.mPlayerCore[0].GetPlayerState());
+		assertEquals(1, preview.mPlayerCore[1].GetPlayerState());
+		assertEquals("Gate", preview.Player_Title[0]);
+		assertEquals("Yard", preview.Player_Title[1]);
+		assertEquals(1, preview.Player_Chanel[0]);
+		assertEquals(2, preview.Player_Chanel[1]);
+		assertEquals("Yard", text(preview, R.id.maintitlebar));
+		assertEquals(R.drawable.fourview_1, background(preview, R.id.LinearLayout_Image1));
+		assertEquals(R.drawable.fourview_0, background(preview, R.id.LinearLayout_Image0));
+		assertEquals(Arrays.asList("Gate", "Yard"), names(ReadXML.ReadoutXML(new FileInputStream(HISTORY))));
+
+		// Each pane's device and channel is saved at that pane's place; the two unused panes stay
+		// empty.
+		preview.findViewById(R.id.btnBack).performClick();
+		List<Record> saved = ReadXML.ReadoutXML(new FileInputStream(FAVORITE));
+		assertEquals(4, saved.size());
+		assertEquals(Arrays.asList("Gate", "Yard"), names(saved.subList(0, 2)));
+		assertEquals("1", saved.get(0).CurrentC);
+		assertEquals("2", saved.get(1).CurrentC);
+		assertEquals("", saved.get(2).Address);
+		assertEquals("", saved.get(3).Address);
 	}
 
 	@Test
@@ -392,15 +455,26 @@
 		return preview;
 	}
 
-	/** Adds a device in the address book from pane 0 and plays one of its channels there. */
-	private LivePreview playNewDevice(String name, int channel) {
+	/**
+	 * Adds a 16-channel device in the address book from a pane of a new preview and plays one of
+	 * its channels there.
+	 */
+	private LivePreview playNewDevice(String name, int pane, int channel) {
 		LivePreview preview = startAddressMode();
-		ShadowActivity.IntentForResult list = tapPane(preview, 0);
+		addAndPlay(preview, pane, name, "16", channel);
+		return preview;
+	}
+
+	/**
+	 * Opens the address book from a pane, adds a device and plays one of its channels there. The
+	 * new device is group 0, since the list shows the newest entry first.
+	 */
+	private static void addAndPlay(LivePreview preview, int pane, String name, String maxChannel, int channel) {
+		ShadowActivity.IntentForResult list = openDevicelist(preview, pane);
 		Devicelist devices = Robolectric.buildActivity(Devicelist.class, list.intent).setup().get();
-		addDevice(devices, name, "16");
+		addDevice(devices, name, maxChannel);
 		clickChannel(devices, 0, channel);
 		shadowOf(preview).receiveResult(list.intent, Activity.RESULT_CANCELED, null);
-		return preview;
 	}
 
 	private static void saveFavourite(String name, String maxChannel, String channel) throws Exception {
@@ -423,6 +497,18 @@
 		return started;
 	}
 
+	/**
+	 * Opens Devicelist from an empty pane. Pane 0 is the selected pane when the tests call this,
+	 * so one press opens the list there; any other pane takes a first press to select it.
+	 */
+	private static ShadowActivity.IntentForResult openDevicelist(LivePreview preview, int pane) {
+		if (pane != 0) {
+			int[] panes = { R.id.imageview, R.id.imageview1, R.id.imageview2, R.id.imageview3 };
+			touch(preview.findViewById(panes[pane]), MotionEvent.ACTION_DOWN);
+		}
+		return tapPane(preview, pane);
+	}
+
 	private static void addDevice(Devicelist devices, String name, String maxChannel) {
 		Settings settings = openSettings(devices, R.id.AddDevice);
 		fillSettings(settings, name, maxChannel);
